At launch the cache fetches the banners, the brand recommendation, the store event and the ad list one after another, and the first request that fails ends the whole load. If the banner request fails, the brand recommendation and the event are never requested. The ad list is skipped as well. Those screens then show nothing even when their own requests would have worked. This contradicts the documented promise that a failed request leaves only its own entry empty. Each launch reply should succeed or fail on its own, and the documentation should say so.

Today `load` runs its four requests in sequence inside a single try block: `request("BANNER")`, `request("BRANDREC")`, `request("EVENT")` and then `request("ADLIST")`, followed by the ad picture handling. The block ends with one `catch (IOException | RuntimeException e)`, and that catch does nothing except hold the comment "No server: the screens show no cached data." The `finally` counts the latch down.

The javadoc on `load` says "A request that fails leaves its entry empty." The code does not behave that way. `request` declares `IOException`, and any exception it throws leaves the try block at once. So a failure in the banner request means the next three assignments never run. A failure in `BRANDREC` likewise leaves `eventJson` unset and skips the ads. The cause is plain: there is one try around all the work, and the only catch sits at the end.

Take a concrete case. Suppose the `BANNER` call throws an `IOException` because of a read timeout, and the other three would have answered. Under the present code, `bannerJson`, `brandRecommendJson` and `eventJson` all stay null, no ad picture is saved, and the `guang_gao` pref keeps its old value. `HomeShopActivity` then gets null from both `getBannerJson` and `getBrandRecommendJson`, and `HomeStoreActivity` gets null from `getEventJson`. Under the new code, only `bannerJson` stays null. `brandRecommendJson` and `eventJson` hold their replies, and the ad list is fetched and cached as usual.

One alternative is to give each of the four lines its own try/catch inside `load`. That repeats the same catch four times, and the ad handling would still need its own block. I prefer a small private helper, `requestOrNull`, that calls `request` and returns null on `IOException | RuntimeException`. Each field assignment then becomes a single call to it. I keep `request` itself unchanged, because it is the one place that builds the wire format, and nothing about that format should move.

The ad list is different from the other three. Its reply is not stored in a field. It is parsed, its pictures are downloaded, and only after all of them are saved is the raw text written to the pref. The existing comment states that a failed download must leave the pref as it was, and I want to keep exactly that behaviour. So I move the ad work into a second private method, `cacheAds`, which receives the reply text. If the text is null it returns early. Otherwise it parses and downloads inside its own try with the same `IOException | RuntimeException` catch. A download failure still abandons the loop before the `putString("guang_gao", ...)` commit, so the all-or-nothing rule for the pref holds. Because the ad lines stay in place and simply become the body of the new method, their indentation does not change.

The null check at the start of `cacheAds` matters. Today a failed ad request never reaches `JsonUtil.fromJson`. With `requestOrNull`, the ad text can be null, and I do not want to rely on how the JSON utility and `TaskCallback.isSuccess` treat a null input. Returning early makes that case explicit.

The `@SuppressWarnings("unchecked")` annotation belongs to the cast of `reply.get("result")`, so it moves from `load` to `cacheAds`. The new `load` contains no unchecked cast and needs no suppression.

The latch handling stays as it is. `load` keeps its `try`/`finally` with `loaded.countDown()`. Nothing inside that try now throws an `IOException` or a `RuntimeException`, because both helpers catch those. An `Error` could still escape, though, for example when decoding or saving a large bitmap runs out of memory. The finally still guarantees that readers are released in that case, so its comment about the load having succeeded or thrown remains accurate. The getters, `awaitLoad`, the three-second timeout and the volatile fields are all untouched.

There is one behavioural trade-off. When there is no network at all, the old code stopped after the first timeout. The new code attempts all four requests, so the whole load can take up to four request timeouts before the latch opens. Readers are not affected much, because `awaitLoad` still gives up after three seconds and returns whatever is stored. That value is null when nothing arrived, which is the same thing they got before. `load` already runs off the main thread, so a longer background load blocks nothing. The extra attempts are exactly what the task asks for: a single failed request, such as a transient timeout, should not cost the other screens their data.

Two comments need updating. The file header currently says that the latch is counted down "even when a request fails". I extend it to say that each reply is requested on its own, that the latch is counted down after every request has been tried, and that a getter can return null because its own request failed. The javadoc on `load` becomes a statement that each request is made on its own, so one that fails leaves only its own entry empty while the others are still requested. The old catch comment "No server: the screens show no cached data" moves into `requestOrNull`, adjusted to refer to one request. The catch that remains in `cacheAds` gets a comment about a picture that cannot be fetched, or a reply that is not a list of ads, leaving the pref unchanged.

Callers see no signature change. `DataCache.load(MyApplication.this)` still compiles, and the three getters keep their names and return types. The only difference callers can observe is that a getter may now return data where it used to return null, namely when an earlier request in the sequence had failed. The order of the requests and the payload each one sends stay the same.

A test should stub `RequestTask.post` so that the `BANNER` call throws an `IOException` and the other calls return fixed texts. It should then check that `getBannerJson` returns null while `getBrandRecommendJson` and `getEventJson` return their texts, and that the `guang_gao` pref receives the ad reply. A second case should make one picture download throw and check that the pref keeps its previous value while the three fields are still set. A third case should make every request fail and check that all getters return null without any exception reaching the caller, and that the latch is released.

@@ -1,8 +1,9 @@
 /*
  * Keeps launch-time replies as raw JSON text in static fields, filled once by load on a background
- * thread. A CountDownLatch marks the end of that load: load always counts it down in finally, even
- * when a request fails. Each getter waits on it for at most three seconds, then returns whatever
- * is stored, which is null if the load has not set it yet.
+ * thread. Each reply is requested on its own, so one that fails leaves only its own field null. A
+ * CountDownLatch marks the end of that load: load always counts it down in finally, after every
+ * request has been tried. Each getter waits on it for at most three seconds, then returns whatever
+ * is stored, which is null if the load has not set it yet or its request failed.
  */
 package cache;
 
@@ -72,16 +73,53 @@
 		}
 	}
 
-	/** Runs off the main thread. A request that fails leaves its entry empty. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Runs off the main thread. Each request is made on its own: one that fails leaves only its own
+	 * entry empty, and the others are still requested.
+	 */
 	public static void load(Context context)
 	{
 		try
 		{
-			bannerJson = request("BANNER");
-			brandRecommendJson = request("BRANDREC");
-			eventJson = request("EVENT");
-			String ads = request("ADLIST");
+			bannerJson = requestOrNull("BANNER");
+			brandRecommendJson = requestOrNull("BRANDREC");
+			eventJson = requestOrNull("EVENT");
+			cacheAds(context, requestOrNull("ADLIST"));
+		}
+		finally
+		{
+			// Counting down here releases waiting readers whether the load succeeded or threw.
+			loaded.countDown();
+		}
+	}
+
+	/** Returns the reply text, or null when the request fails, so the load goes on with the next one. */
+	private static String requestOrNull(String name)
+	{
+		try
+		{
+			return request(name);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// No server for this request: its screen shows no cached data.
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the pictures of the ad list, then its raw reply in the pref guang_gao. A missing reply or
+	 * a failed download leaves the pref as it was.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void cacheAds(Context context, String ads)
+	{
+		if (ads == null)
+		{
+			return;
+		}
+		try
+		{
 			// The ad list is parsed only to fetch its pictures; the pref keeps the raw reply text.
 			DataMap<String, Object> reply = JsonUtil.fromJson(ads, new TypeToken<DataMap<String, Object>>() {});
 			if (TaskCallback.isSuccess(reply))
@@ -98,12 +136,8 @@
 		}
 		catch (IOException | RuntimeException e)
 		{
-			// No server: the screens show no cached data.
-		}
-		finally
-		{
-			// Counting down here releases waiting readers whether the load succeeded or threw.
-			loaded.countDown();
+			// A picture that cannot be fetched, or a reply that is not a list of ads, leaves the
+			// pref as it was.
 		}
 	}
 
